On the sign-up screen, the only way to submit the form is to tap the sign-up button. After typing the password confirmation, users have to leave the keyboard and reach for it. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form and hide the keyboard, but only when the button itself could be tapped.

The only source of a submission today is signUpClicked, which returns RxView.clicks(signUpButton), and initView wires up nothing except the terms link. No editor action listener is set up there, so a keyboard action in confirmPasswordEditText never becomes a click on signUpButton. The confirmation is probably the last field a user fills in, so that is where a submitting key belongs.

I want the keyboard to go through the button rather than become a second source of events. Merging RxTextView.editorActions into signUpClicked would work too, but it needs a mapping from Integer to Void and its own check of the button state. Calling performClick on signUpButton reaches the listener that RxView.clicks installs, so the presenter receives the same event as from a tap and the SignUpView contract stays as it is. The comment on signUpClicked should say that these clicks arrive there as well.

The important trap is that performClick invokes the listener even when a view is disabled. The button's enabled state is probably how the screen blocks invalid input and repeated requests, so I have to check signUpButton.isEnabled first. When it is false, the listener returns false and Android keeps its default handling, which for Done hides the keyboard. When the form is submitted, the listener normally returns true, which suppresses that default, so I hide the keyboard explicitly with KeyboardUtils. I also set imeOptions to IME_ACTION_DONE in code, because the layout may request another action. That replaces any IME flags the layout sets on this field, which is worth checking.

A hardware Enter key arrives differently: the action id is usually IME_NULL and a KeyEvent is supplied. Both the press and the release can reach the listener, and a held key repeats, so I accept only ACTION_DOWN with repeatCount equal to 0. For example, with the button enabled, actionId 6 (IME_ACTION_DONE) and a null event produce no click at present; afterwards they produce one click and a hidden keyboard. With the button disabled, the same input produces no click either before or after. An Enter press with actionId 0 and repeatCount 0 submits once, while its release and any repeats do not.

WelcomeActivity and the existing SignUpTest both start this activity with a plain Intent, so neither needs to change. A test should send IME_ACTION_DONE to the confirmation field with the button enabled and expect exactly one click, then do the same with the button disabled and expect none. It should also send an Enter press followed by its release and expect a single click, since that pair is the easiest way to submit twice by accident. Finally, another action such as IME_ACTION_NEXT with no key event should leave the form alone.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -122,6 +124,32 @@
         signupTermsTextView.setOnClickListener {
             startActivity(Intent(this@SignUpActivity, WebViewActivity::class.java))
         }
+
+        confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            isSubmitAction(actionId, event) && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for the first press of a hardware Enter key.
+     * Key releases and repeats are ignored, so one press submits at most once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0)
+
+    /**
+     * Clicks the sign-up button on behalf of the keyboard. performClick ignores the enabled state,
+     * so it is checked here; returning false leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!signUpButton.isEnabled) return false
+        KeyboardUtils.tryToHideSoftKeyboard(this)
+        return signUpButton.performClick()
     }
 
     /**
@@ -190,7 +218,8 @@
     }, AndroidSchedulers.mainThread())
 
     /**
-     * Every click is forwarded, and the presenter starts one sign-up request per click.
+     * Every click is forwarded, including those performed for the keyboard's submit action, and
+     * the presenter starts one sign-up request per click.
      */
     override fun signUpClicked(): Observable<Void> =
         RxView.clicks(signUpButton)
